Syncing HR cases from the server handles bad input poorly. An incoming case without a sys_id gets stored as a new row on every sync, so duplicates pile up. A failed insert also overwrites the case's id with -1. Such cases should be skipped, and a failed save should leave the object's id unchanged.

In `handleGetHRCase`, every incoming case goes through `getHRCaseFromSysId(hrCase.getSysId())` and then `save` or `update`. Take a case whose sys_id is null. The lookup binds `String.valueOf(null)`, which is the text "null". That normally matches no row, so `save` inserts a new row with a null sys_id. On the next sync the same thing happens again. The cleanup pass only removes stored rows with a non-empty sys_id, so these rows are never cleaned up. An empty sys_id behaves almost the same: the lookup can even match an earlier empty-sys_id row and silently overwrite it. Either way, a case with no sys_id has no stable identity and cannot be synced by sys_id.

Separately, `save` always calls `hrCase.setId(id)`. When `SQLiteDatabase.insert` fails it returns -1, so the object's id becomes -1. A later `update` or `delete` on that object would then target `_id=-1`. The -1 return value already tells the caller that the insert failed, so the object does not need to be changed as well.

I'll guard the incoming loop: if an incoming sys_id is null or empty, `continue` without touching the table. I considered rejecting the whole list instead. That would throw away the valid cases over one bad entry, and it would change what `HRCaseScreen` gets back from `getAllHRCases` afterwards. In `save`, I'll return -1 before `setId` when the insert fails. The object then keeps the id it had, and the return value is unchanged for every caller. The javadoc on `save` currently says the -1 becomes the object's id, so it has to be corrected. The cleanup pass stays as it is. A null key in `sysIds` is harmless, because stored rows with a null sys_id are never looked up there.

Examples. Server list [A, X] where X has a null sys_id, synced twice. Today the table ends with A plus two X rows. After the change it holds only A. A save whose insert fails on an object with id 0 leaves the object at -1 today, and at 0 afterwards; both return -1. Tests should cover exactly these two cases, and should also check that a valid new case still gets its generated id.

@@ -24,8 +24,8 @@
 
     /**
      * Stores the case as a new row with the given sync flag and writes the generated _id back into
-     * the object; SQLiteDatabase.insert gives -1 on failure, and that -1 then becomes the object's
-     * id.
+     * the object. SQLiteDatabase.insert gives -1 on failure; then -1 is returned and the object
+     * keeps the id it had.
      */
     public static long save(HRCase hrCase, int syncDirty){
         SQLiteDatabase db = CatalogueApplication.getDatabase();
@@ -34,6 +34,8 @@
             hrCase.setSyncDirty(syncDirty);
             long id = db.insert("hr_case_category", null, getContentValues(hrCase));
 
+            if(id == -1)//insert failed, do not overwrite the object's id
+                return -1;
             hrCase.setId(id);
             return id;
         }
@@ -134,9 +136,15 @@
             for(int i=0;i<hrCases.size();i++){
                 HRCase hrCase = hrCases.get(i);
 
+                // A case without a sys_id can never be matched to a stored row, so storing it
+                // would add another copy on every sync; such cases are skipped.
+                String incomingSysId = hrCase.getSysId();
+                if(incomingSysId == null || incomingSysId.isEmpty())
+                    continue;
+
                 // This lookup does not skip flagged rows, so a match is rewritten with
                 // SYNC_FLAG_NONE, which clears any flag it had.
-                HRCase hrCaseDb = getHRCaseFromSysId(hrCase.getSysId());
+                HRCase hrCaseDb = getHRCaseFromSysId(incomingSysId);
                 if(hrCaseDb == null)//not stored yet, so insert it
                     save(hrCase, SYNC_FLAG_NONE);
                 else{
